The plan list can disagree with the day highlighted in the calendar. Each day pick starts a new plan request, and nothing stops an older, slower response from landing after a newer one. When that happens, the screen shows the earlier day's plans, or its error toast, under the later day. The picked day is also not saved, so recreating the fragment (rotation, process restore) quietly jumps back to today. The screen should always show the outcome for the day that is currently selected, and a picked day should survive recreation.

Right now every call to onRefresh sends a fresh growthPlan request for whatever the field time holds. The comment above it says what happens next: success updates babyInfo and the views and then calls loadingComplete(0), while failure shows the message and calls loadingComplete(3). The callback does not check whether it is still the request the user cares about. It applies its result unconditionally.

Several calls can be in flight at once. The comment on time says the field changes only in onTimeSelect, when a different calendar day is picked, and that path triggers a refresh, which probably ends in onRefresh. onParamsChange calls onRefresh directly. So a user who taps one day and then another quickly has two requests outstanding. bindLifeCycle only ties them to the fragment's lifecycle and does not cancel the earlier one.

Take a concrete case. The user picks day A, which becomes request one, and then day B, which becomes request two. The server answers request two first. The views now show B's plans, which is correct. Then request one's answer arrives and overwrites babyInfo, both headers and the plan list with A's data, while the calendar still highlights B. If request one fails instead, the user gets a toast and an error state for a day they have already left, even though B loaded fine. Any further logic in the success handler that reads the field time would also mix A's response with B's date. That mismatch is probably the worst part.

I want to make each response prove it is still current before it touches anything. The cheapest reliable way is a request counter. Each onRefresh increments a field, latestRequestId, and the callback captures the resulting id together with the value of time at the moment the request was built. Both onResultNext and onResultError first ask a small helper whether that pair still matches the fragment's state. If it does not, they return without a toast, without touching views and without calling loadingComplete.

I also compare the captured time, not just the id, for a reason. Between onTimeSelect writing the new day and the resulting refresh actually running onRefresh there may be a gap, because autoRefresh probably goes through the refresh layout first. During that gap the old request still holds the latest id, but its day is no longer the selected one. Checking requestTime == time closes that gap. An exact comparison of the long values is enough here. The time field only ever receives a new value when a different day is picked, so a request built for the current day carries the identical number.

I also considered disposing the previous subscription instead. That would need a Disposable handle from CustomApiCallback or from the chain, and I have not confirmed that this callback type exposes one. The counter needs nothing beyond an int and works the same for onParamsChange, for the retry action on the state layout and for the initial posted refresh. Clearing the adapter whenever a new day is requested does not fix the race by itself, and it would blank the list during every ordinary refresh, so I leave that alone.

Dropping a stale callback without calling loadingComplete is safe. A stale callback exists only because a newer request has been started. That newer request will reach one of the two callbacks and call loadingComplete itself, so the refresh indicator or progress view is still finished exactly once, by the request whose result is actually shown. If the newest request fails, it still shows its toast and calls loadingComplete(3) as today.

Nothing changes for the common single-request case. With one request outstanding, the id matches, the time matches, and the callbacks run exactly the lines they run now. The membership and validity handling in the success path stays exactly as written. I am only gating whether the handler runs at all.

The second half of the problem is recreation. time is initialised to System.currentTimeMillis() when the object is built, and nothing writes it to saved state. After a rotation or a process restore, a user who was looking at next Tuesday lands on today, and the calendar and the first request both follow that. I add an onSaveInstanceState override that stores time under a private key, KEY_SELECTED_TIME, after calling super. In init, before FormatUtils.getInstance().setCalendarSelectTime(time, calendarView), I read it back with getLong(KEY_SELECTED_TIME, time), so a missing key leaves the creation-time default in place. Doing this before the calendar is told its selected day means the calendar highlight and the first request from the posted onRefresh agree from the start.

The key is private to this class and lives only in the fragment's own saved-state bundle. It is not a preference, a server parameter or anything shared with other screens. The existing getContentViewId, newInstance and updateStatusBarLightMode entry points are untouched, so BabyFragment's creation and status bar calls, and the view binder's onViewClicked routing, keep working as they do.

There are a few edge cases. A day restored after midnight might now be "yesterday". That is still the day the user chose, and showing it is consistent with the calendar. Saving happens whenever the framework asks, even before init has run in some restore sequences. That is harmless because time always holds a valid value. The counter is an int, and wrap-around would need billions of refreshes in one fragment lifetime. Even then the comparison is only for equality, so it would still behave.

I also update the comments so they stay true. The comment on time must mention that it can be restored from saved state. The comment over onRefresh must say that only the newest request for the currently selected day may update the views or report an error, and that superseded responses are ignored.

A test should pin down the race. Start a request for day A, start one for day B, deliver B's success and then A's success, and assert that the adapter holds B's plans and loadingComplete ran once. A second case delivers A's error after B's success and expects no toast and no error state. A third case changes time without a new request, to cover the autoRefresh gap, and checks that the old response is dropped. A last case saves and recreates the fragment with a non-today time and checks that the first growthPlan call receives that same value.

@@ -83,10 +83,20 @@
     NestedScrollView nsv;
     private NewBabyGrowthAdapter babyGrowthAdapter;
     /**
-     * The day whose plans are requested. It starts at the fragment's creation time and changes
-     * only in onTimeSelect, when a different calendar day is picked.
+     * Saved-state key for the selected day, so recreation keeps the day the user picked.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * The day whose plans are requested. It starts at the fragment's creation time, may be
+     * restored from saved state in init, and otherwise changes only in onTimeSelect, when a
+     * different calendar day is picked.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * Incremented by every onRefresh. A response is applied only while its request is still the
+     * newest one, so a slower answer for an earlier request cannot overwrite a later one.
+     */
+    private int latestRequestId;
     /**
      * Null until the first successful response. After that it is never null, because a missing
      * baby info is replaced with an empty entity. onViewClicked and onBabyClick both check for
@@ -117,6 +127,11 @@
         super.init(savedInstanceState);
         StatusBarUtil.setHeadViewPaddingNoInit(getActivity(), headRoot);
         calendarView.setModeView(preVRight);
+        // A day picked before the fragment was recreated is restored, so the calendar and the
+        // first request both use it instead of jumping back to today.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_SELECTED_TIME, time);
+        }
         FormatUtils.getInstance().setCalendarSelectTime(time, calendarView);
         // Calendar picks go through onTimeSelect, which ignores a pick on the already selected
         // day.
@@ -131,18 +146,28 @@
 
     @Override
     public void onRefresh() {
-        // Each call issues a new request for the day held in time. Success updates babyInfo and
-        // the views, then calls loadingComplete(0); failure shows the message and calls
-        // loadingComplete(3).
-        NetService.getInstance().growthPlan(time).compose(bindLifeCycle()).subscribe(new CustomApiCallback<GrowthPlanEntity>() {
+        // Each call issues a new request for the day held in time. Only the newest request, and
+        // only while its day is still selected, may touch the views: success updates babyInfo
+        // and the views, then calls loadingComplete(0); failure shows the message and calls
+        // loadingComplete(3). Superseded responses are ignored; the newer request finishes the
+        // loading state instead.
+        final int requestId = ++latestRequestId;
+        final long requestTime = time;
+        NetService.getInstance().growthPlan(requestTime).compose(bindLifeCycle()).subscribe(new CustomApiCallback<GrowthPlanEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (!isLatestRequest(requestId, requestTime)) {
+                    return;
+                }
                 showToast(ex.getDisplayMessage());
                 loadingComplete(3);
             }
 
             @Override
             protected void onResultNext(GrowthPlanEntity growthPlanEntity) {
+                if (!isLatestRequest(requestId, requestTime)) {
+                    return;
+                }
                 // Falls back to an empty entity so the getters below and later uses of babyInfo
                 // never hit null.
                 babyInfo = growthPlanEntity.getBabyInfo() != null ? growthPlanEntity.getBabyInfo() : new BabyInfoEntity();
@@ -286,6 +311,22 @@
         }
     }
 
+    /**
+     * True when a response still belongs to the newest plan request and to the day that is
+     * selected now. Older responses, or ones for a day the user has moved away from, are dropped
+     * so they cannot overwrite what the calendar shows.
+     */
+    private boolean isLatestRequest(int requestId, long requestTime) {
+        return requestId == latestRequestId && requestTime == time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across recreation; init reads it back.
+        outState.putLong(KEY_SELECTED_TIME, time);
+    }
+
     @Override
     public void onParamsChange(Object... params) {
         // The params are ignored; any change refetches the plans for the current time directly.
